Other parts of the app, or a notification, sometimes need to send the user straight to one of the account screens: create account, recover password, change username or change password. Today the sign-in activity always opens on the login or logged-in screen, so the user has to find and press the right button. The activity should accept a request for one of these screens when it is launched. It should open that screen over the usual first screen, so that back still leads there. Requests that do not fit the current session should be ignored.

On a fresh start, `onCreate` builds the session and calls `initScreen`. That method picks `LOGGED_LOCAL` when `session.hasAccessToken` is true and `LOGIN` otherwise. It then calls `showScreen` with a transition of 0 and no back-stack entry. Every other screen (`CREATE`, `RECOVER`, `USERNAME`, `PASSWORD`) can only be reached from `onClick`, when its button is pressed. So a caller that starts this activity has no way to say which screen it wants. It always lands on one of the two base screens.

The natural way to carry such a request into an activity is an intent extra. I will add a public string constant for the key, holding the `AuthScreen` name as a string. Callers can then pass "CREATE" or "PASSWORD" without access to the enum, which is private and stays private. I considered making the enum public so callers could put it in the intent directly. That would expose the whole enum for one purpose, and it would need serialization, so a plain name is enough. Because callers must use the key, its name belongs in the class.

In `initScreen` I keep the base screen exactly as it is chosen today: no transition and no back-stack entry, so back on it still leaves the activity. If a valid screen was requested, I commit a second transaction that puts it on top with `addToBackStack` true. This is the state the user would reach by pressing the button. Back then pops to the base screen, and the existing `button_sign_in_email` handler calls `onBackPressed` and does the same. I use a transition of 0 for the requested screen too, because nothing has been drawn yet and an open animation at launch would look odd. `currentScreen` follows whichever screen ends up on top.

Not every request should be honoured. `CREATE` and `RECOVER` only make sense for a user without a session. `USERNAME` and `PASSWORD` act on the logged-in account, and `FragmentChangePassword` re-runs `initSession` on this activity afterwards. So I allow `CREATE` and `RECOVER` only when there is no access token, and `USERNAME` and `PASSWORD` only when there is one. The buttons for them probably live on the login and logged-in fragments respectively, so this matches what a user could reach by hand. `LOGIN` and `LOGGED_LOCAL` are never accepted as requests, because the session decides them. Anything rejected is silently ignored, and the base screen is shown alone, as today.

The parsing goes in a small private helper that returns null for "nothing to open". A missing extra gives null. An unknown name makes `AuthScreen.valueOf` throw `IllegalArgumentException`, which I catch and treat as absent rather than crash a launch over a bad string. The match is case-sensitive, so "create" is rejected.

The request is only read when `savedInstanceState` is null, because `initScreen` only runs then. On recreation the fragment manager restores the back stack, including the requested screen, so re-applying the extra there would stack a duplicate. The rest of `onCreate` stays as it is.

Two examples. With the extra "CREATE" and no access token, the present lines show only `FragmentLogin` under tag "LOGIN". The new lines show `FragmentLogin` and then `FragmentCreateAccount` under "CREATE" with one back-stack entry, and `currentScreen` is `CREATE`; pressing back shows the login screen. With the extra "PASSWORD" and no access token, both old and new lines show only the login screen, because the request is refused. With no extra at all, nothing changes.

A test should check each accepted pairing: `CREATE` and `RECOVER` without a token, and `USERNAME` and `PASSWORD` with one. It should check that the back stack has one entry and that back returns to the base tag. It should also check that mismatched, unknown, lowercase and `LOGIN` or `LOGGED_LOCAL` requests leave only the base screen with an empty back stack. I will also update the class comment and the `initScreen` comment so they describe the requested screen.

@@ -4,6 +4,8 @@
  * start it then shows the logged-in screen when the session has an access token, or the login
  * screen otherwise. Later screens are opened from onClick by view id through showScreen, which
  * puts them on the back stack so that back, or the sign-in button, returns to the screen beneath.
+ * A caller may also ask, through EXTRA_START_SCREEN, for one of the screens that onClick opens;
+ * on a fresh start it is placed over the first screen as if its button had been pressed.
  */
 package com.garrania.weighttracker;
 
@@ -36,6 +38,12 @@
     private enum AuthScreen {
         LOGIN, CREATE, LOGGED_LOCAL, PASSWORD, USERNAME, RECOVER
     }
+
+    /**
+     * Intent extra naming a screen to open on a fresh start, by its AuthScreen name, for example
+     * "CREATE" or "PASSWORD". LOGIN and LOGGED_LOCAL are chosen from the session, not requested.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
 
     AuthScreen currentScreen;
 
@@ -74,18 +82,24 @@
 
     /**
      * The first screen goes in with no transition and no back-stack entry, so pressing back on it
-     * leaves the activity.
+     * leaves the activity. A screen requested through EXTRA_START_SCREEN then goes on top of it
+     * with a back-stack entry, so back returns to the first screen.
      */
     public void initScreen(){
+        AuthScreen base;
         if(session.hasAccessToken){
-            currentScreen = AuthScreen.LOGGED_LOCAL;
-            showScreen(AuthScreen.LOGGED_LOCAL, 0, false);
+            base = AuthScreen.LOGGED_LOCAL;
         } else {
-            currentScreen = AuthScreen.LOGIN;
-            showScreen(AuthScreen.LOGIN, 0, false);
-        }
-
-
+            base = AuthScreen.LOGIN;
+        }
+        currentScreen = base;
+        showScreen(base, 0, false);
+
+        AuthScreen requested = requestedStartScreen();
+        if(requested != null){
+            currentScreen = requested;
+            showScreen(requested, 0, true);
+        }
     }
 
     /**
@@ -141,6 +155,32 @@
 
 
     /**
+     * Reads EXTRA_START_SCREEN from the launching intent. Returns null when it is absent, names no
+     * screen, or does not fit the session: CREATE and RECOVER only without an access token,
+     * USERNAME and PASSWORD only with one.
+     */
+    private AuthScreen requestedStartScreen(){
+        String name = getIntent().getStringExtra(EXTRA_START_SCREEN);
+        if(name == null) return null;
+        AuthScreen screen;
+        try {
+            screen = AuthScreen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        switch (screen){
+            case CREATE:
+            case RECOVER:
+                return session.hasAccessToken ? null : screen;
+            case USERNAME:
+            case PASSWORD:
+                return session.hasAccessToken ? screen : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Receives clicks by view id; ids without a case are ignored. Every screen opened here goes on
      * the back stack with the open transition.
      */
